The incentive task loader always delivers null to whoever runs it. loadTasks is declared to return a list of install tasks, but every path returns null, so a screen that starts the loader learns nothing from the result and has to go back to storage. The loader should hand back the install task list it ends up with: the merged list after a good server answer, the stored list when the server answer is unusable, and null only when loading fails. The merge method also does five separate jobs in one long body, which makes it hard to follow and change. It should be split into readable steps without changing what gets stored.

Today loadTasks declares a local taskList, sets it to null and never assigns it again. Both branches of the rc check are called only for their side effects. processTasks is void, and the fallback branch only asks IncentiveTaskManager and VideoTaskManager to reload. loadInBackground returns whatever loadTasks returns, so the loader always delivers null. The return type List<IncentiveInstallTask> and the unused local suggest the method was always meant to hand the install list back. Nothing ever fills it in, and the class comment even says that results travel only through storage.

A caller builds the loader from JoinTestGroupActivity and gets it started at once, because the constructor calls forceLoad. That screen then gets null in its load callback and has to reach through the managers or IncentiveConfigManager to see what the load produced. That is an extra read of storage right after the loader wrote the same data. The loader already holds the merged install list in memory at the end of processTasks, so handing it back costs nothing.

I want loadTasks to return three things depending on the path. After a parsed response with rc 0 it returns the merged install list that processTasks saves. When the bean is null or rc is nonzero it returns the stored install list, read with IncentiveConfigManager.loadInstallTasks, which the file already calls. When anything throws it returns null, since taskList is only assigned when processTasks or loadInstallTasks returns normally. The catch block stays as it is.

I return the install list rather than a holder with every list for two reasons. The declared return type already says List<IncentiveInstallTask>, and changing the generic type of the loader would ripple into how the calling screen declares its loader. The class extends the raw AsyncTaskLoader and loadInBackground returns Object, so handing a list through Object keeps every existing caller compiling. The run, unrun and video lists are still read through the managers, as they are now.

The second half of the work is processTasks itself. It builds two maps and three lists from the server response, prunes stored rewards, overlays stored run tasks, overlays stored install tasks, saves four lists and has IncentiveTaskManager reload. Then it handles video tasks on a separate path of its own. All of that sits in one method with locals shared across every stage. To make it return the merged list cleanly I split it into helpers: splitServerTasks, pruneRewards, mergeLocalRunTasks, mergeLocalInstallTasks and mergeVideoTasks. processTasks keeps the shared locals, calls the helpers in the same order as today, does the saves, calls IncentiveTaskManager.loadTasks, hands the server video list to mergeVideoTasks and returns installedTaskList.

The order of calls to storage has to stay exactly the same. Today the order is this: the server list is walked; rewards are loaded and pruned; stored run tasks are loaded and merged; stored install tasks are loaded and merged; install, unrun, run and reward lists are saved in that order; IncentiveTaskManager reloads; and then the video tasks are loaded, merged, saved and reloaded. In the new processTasks, loadRewards comes first, then pruneRewards. Next are the loadRunTasks and loadInstallTasks calls, each passed straight into its merge helper. The four saves follow in the same sequence, then the reload, then the video step. The reload still follows the saves, so the comment about the manager reading the merged lists stays true.

The helper bodies keep their loops and conditions unchanged. Each stage already sits at method-body indentation, so I only close one method and open the next at each boundary. splitServerTasks takes the task list as an Iterable and calls iterator() on it, which is what the current code does. The rule that type 1 makes an install task and everything else a run task is untouched, as are the icon and download URL copying and the note about duplicate ids. mergeLocalRunTasks still inserts unmatched stored tasks with status 2 or 3 at the front of runningTasks. mergeLocalInstallTasks still reinserts a matched task at its old index and appends unmatched ones with status 2 or 3.

pruneRewards removes rewards from the list it is handed, in place, and processTasks passes that same list to saveRewards. So the saved rewards are the same as today. A null reward list is still skipped by the null check and still passed to saveRewards unchanged. The old comment said the null list goes to saveRewards "below", which stops being true once the check moves into its own method. I reword it to say that processTasks still passes it unchanged.

mergeVideoTasks receives incentiveBean.getData().getVideoTaskList() and keeps both branches as they are. With server video tasks it overlays stored state, puts unmatched stored tasks with a watch count of at least zero at the front, saves and reloads. Without them it drops stored tasks watched zero times, and saves and reloads only when something was stored. Its comments still describe that.

Failure cases behave as before as far as storage goes. If getData or getIncentiveTaskList returns null, the NullPointerException now comes from processTasks or from the iterator() call in splitServerTasks instead of the original iterator line. It happens before any save, is caught, and loadTasks returns null. One case needs care: if the video step throws after the four task lists are saved, storage holds the merged lists but loadTasks returns null. I accept that and say "null when loading throws" in the Javadoc, rather than guessing a partial result.

In the fallback branch the stored install list is read after both managers reload. IncentiveConfigManager.loadInstallTasks may itself return null when nothing is stored, and the loader then delivers null, which is what callers get today anyway. The merged list returned on success is the same object passed to saveInstallTasks. Saving probably serialises it rather than keeping the reference, but that is worth checking in IncentiveConfigManager, since a caller that changes the returned list should not silently change stored state.

Here is an example. Say the server sends one game with task 5 of type 1 and task 7 of type 2, and storage holds install task 5 with status 2 and install task 11 with status 3. Today the saved install list is 5, carrying the stored state, followed by 11, and the loader delivers null. With the new code the same list is saved, and the loader delivers that list with two entries, 5 then 11. If the same request instead comes back with rc 1, today storage is only reloaded and null is delivered. Now the stored list, 5 then 11 as stored, is delivered.

I also update the class header comment, which says loadTasks returns null on every path, and the comment in loadTasks about the skipped merge. I add short Javadoc on loadTasks and each helper, and a note in loadInBackground saying that only the install list reaches the callback. The imports already cover everything used: Iterator, Map, HashMap, List and ArrayList stay in use, and no new type is needed.

A test should stub ApiClient.postJson and IncentiveConfigManager and then check several things. First, on rc 0 loadTasks returns the same list that saveInstallTasks received, in its order. Second, on a nonzero rc or unparsable JSON it returns exactly what loadInstallTasks returns. Third, on an exception it returns null. It should also record the order of the calls to storage and compare it with today's: rewards, run tasks, install tasks, the four saves, the task reload, then the video load, save and reload. That pins down that the split changes nothing that is stored.

@@ -4,8 +4,9 @@
  * loadInBackground hands off to loadTasks. On a parsed response with rc 0, processTasks splits
  * tasks into install and run tasks, prunes stored rewards, overlays stored task state, saves every
  * list and has IncentiveTaskManager and VideoTaskManager reload; otherwise the managers only
- * reload what is stored. loadTasks returns null on every path, so results travel only through that
- * storage.
+ * reload what is stored. loadTasks also returns an install task list: the merged list after a good
+ * response, the stored list when the response is unusable, and null when loading throws. That list
+ * is what loadInBackground delivers; the other lists still travel only through storage.
  */
 package com.ixtatec.assistant.sdk.biz.other.loader;
 
@@ -37,6 +38,10 @@
         forceLoad();
     }
 
+    /**
+     * Loads and merges the task lists. Returns the merged install task list after a parsed
+     * response with rc 0, the stored install task list otherwise, and null when loading throws.
+     */
     public List<IncentiveInstallTask> loadTasks() {
         List<IncentiveInstallTask> taskList = null;
         try {
@@ -45,12 +50,13 @@
             IncentiveBean incentiveBean = (IncentiveBean) JsonUtils.fromJson(json, IncentiveBean.class);
 
             // A null bean from unparsable JSON or any nonzero rc skips the merge, so stored lists
-            // stay untouched and are only reloaded.
+            // stay untouched, are only reloaded and the stored install list is returned as it is.
             if (incentiveBean != null && incentiveBean.getRc() == 0) {
-                processTasks(incentiveBean);
+                taskList = processTasks(incentiveBean);
             } else {
                 IncentiveTaskManager.loadTasks();
                 VideoTaskManager.loadVideoTasks();
+                taskList = IncentiveConfigManager.loadInstallTasks();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,13 +64,46 @@
         return taskList;
     }
 
-    private void processTasks(IncentiveBean incentiveBean) {
+    /**
+     * Merges the server task list with the stored task state, saves every list, has the managers
+     * reload and returns the merged install task list in the order it was saved.
+     */
+    private List<IncentiveInstallTask> processTasks(IncentiveBean incentiveBean) {
         Map<Integer, IncentiveRunTask> runTaskMap = new HashMap<>();
         Map<Integer, IncentiveInstallTask> installTasks = new HashMap<>();
-        Iterator<IncentiveBean.DataBean.IncentiveTaskListBean> apiIterator = incentiveBean.getData().getIncentiveTaskList().iterator();
         List<IncentiveRunTask> unrunTasks = new ArrayList<>();
         List<IncentiveRunTask> runningTasks = new ArrayList<>();
         List<IncentiveInstallTask> installedTaskList = new ArrayList<>();
+        splitServerTasks(incentiveBean.getData().getIncentiveTaskList(), runTaskMap, installTasks,
+                unrunTasks, installedTaskList);
+
+        List<IncentiveReward> rewards = IncentiveConfigManager.loadRewards();
+        pruneRewards(rewards, runTaskMap, installTasks);
+        mergeLocalRunTasks(IncentiveConfigManager.loadRunTasks(), runTaskMap, unrunTasks, runningTasks);
+        mergeLocalInstallTasks(IncentiveConfigManager.loadInstallTasks(), installTasks, installedTaskList);
+
+        IncentiveConfigManager.saveInstallTasks(installedTaskList);
+        IncentiveConfigManager.saveUnrunTasks(unrunTasks);
+        IncentiveConfigManager.saveRunTasks(runningTasks);
+        IncentiveConfigManager.saveRewards(rewards);
+
+        // This reload comes after the saves above, so the manager reads the merged lists.
+        IncentiveTaskManager.loadTasks();
+
+        mergeVideoTasks(incentiveBean.getData().getVideoTaskList());
+        return installedTaskList;
+    }
+
+    /**
+     * Splits the server games into install tasks and run tasks, filling the lists in server order
+     * and the maps by task id.
+     */
+    private void splitServerTasks(Iterable<IncentiveBean.DataBean.IncentiveTaskListBean> serverTasks,
+                                  Map<Integer, IncentiveRunTask> runTaskMap,
+                                  Map<Integer, IncentiveInstallTask> installTasks,
+                                  List<IncentiveRunTask> unrunTasks,
+                                  List<IncentiveInstallTask> installedTaskList) {
+        Iterator<IncentiveBean.DataBean.IncentiveTaskListBean> apiIterator = serverTasks.iterator();
         while (apiIterator.hasNext()) {
             IncentiveBean.DataBean.IncentiveTaskListBean taskBean = apiIterator.next();
             // Games with no task array contribute nothing; each sub-task takes the game's package
@@ -92,11 +131,16 @@
                 }
             }
         }
-
-        //validate tasks
-        List<IncentiveReward> rewards = IncentiveConfigManager.loadRewards();
-        // Stored rewards whose id matches no current run or install task id are removed; a null
-        // reward list is passed unchanged to saveRewards below.
+    }
+
+    /**
+     * Validates stored rewards against the task ids the server sends now.
+     */
+    private void pruneRewards(List<IncentiveReward> rewards,
+                              Map<Integer, IncentiveRunTask> runTaskMap,
+                              Map<Integer, IncentiveInstallTask> installTasks) {
+        // Stored rewards whose id matches no current run or install task id are removed in place; a
+        // null reward list is left alone and processTasks still passes it unchanged to saveRewards.
         if (null != rewards) {
             Iterator<IncentiveReward> rewardIterator = rewards.iterator();
             while (rewardIterator.hasNext()) {
@@ -107,8 +151,15 @@
                 }
             }
         }
-
-        List<IncentiveRunTask> localRunTasks = IncentiveConfigManager.loadRunTasks();
+    }
+
+    /**
+     * Overlays stored run task state on the server run tasks.
+     */
+    private void mergeLocalRunTasks(List<IncentiveRunTask> localRunTasks,
+                                    Map<Integer, IncentiveRunTask> runTaskMap,
+                                    List<IncentiveRunTask> unrunTasks,
+                                    List<IncentiveRunTask> runningTasks) {
         if (null != localRunTasks) {
 
             // A stored run task whose id the server still sends gives its state to the server
@@ -133,8 +184,14 @@
 
             }
         }
-
-        List<IncentiveInstallTask> localInstallTasks = IncentiveConfigManager.loadInstallTasks();
+    }
+
+    /**
+     * Overlays stored install task state on the server install tasks.
+     */
+    private void mergeLocalInstallTasks(List<IncentiveInstallTask> localInstallTasks,
+                                        Map<Integer, IncentiveInstallTask> installTasks,
+                                        List<IncentiveInstallTask> installedTaskList) {
         if (null != localInstallTasks) {
 
             // A matched stored install task keeps the server's order: the server task is removed
@@ -153,16 +210,13 @@
                 }
             }
         }
-
-        IncentiveConfigManager.saveInstallTasks(installedTaskList);
-        IncentiveConfigManager.saveUnrunTasks(unrunTasks);
-        IncentiveConfigManager.saveRunTasks(runningTasks);
-        IncentiveConfigManager.saveRewards(rewards);
-
-        // This reload comes after the saves above, so the manager reads the merged lists.
-        IncentiveTaskManager.loadTasks();
-
-        List<IncentiveVideoTask> videoTaskList = incentiveBean.getData().getVideoTaskList();
+    }
+
+    /**
+     * Overlays stored video task state on the server video tasks, saves the result and has
+     * VideoTaskManager reload.
+     */
+    private void mergeVideoTasks(List<IncentiveVideoTask> videoTaskList) {
         // Stored video tasks with a matching id copy watch count, status, received time and unlock
         // time onto the server task at its position; unmatched stored tasks with a watch count of
         // zero or more go to the front.
@@ -208,6 +262,8 @@
 
     @Override
     public Object loadInBackground() {
+        // Only the install task list reaches the loader callbacks; the other lists are still read
+        // through the managers.
         return loadTasks();
     }
 }
